DeviceConfig can read its named slots (mic and sound-in levels and references, neutral steps 2 to 4, any volume step) but cannot write any of them. To change one value, a caller has to pull out the whole array and poke a magic index into it, or rebuild a full five-slot array and remember which position means what. Each readable slot should also be writable by name, and every slot of each array should be readable and writable by position. The slot layout should be spelled out once, so that callers and the parcel format agree on it.

The class holds three int arrays of five slots each, plus two plain ints. Reading is well covered. getNeutralStep2, getNeutralStep3 and getNeutralStep4 return fixed slots of neutralStep. getVolumeStep(step) returns any slot of volumeSteps. getMicLevels and getSoundInLevels read volumeSteps[2] and volumeSteps[3], and getMicReference and getSoundInReference read neutralLevels[2] and neutralLevels[3]. Writing is a different story. The only mutators for the arrays are setNeutralStep(int[]), setVolumeSteps(int[]) and setNeutralLevels(int[]), which replace an array wholesale by reference. There is no way to change only the mic reference, for example.

This asymmetry pushes the slot layout out into callers. Today HaConfig builds arrays such as {0, 0, getBandLow(), getBandHigh(), getGainMid()}, and anyone who wants to adjust one value later must either rebuild such a literal with the right positions or write through the array returned by a getter, for example getVolumeSteps()[2] = 11. The index 2 in that expression is the same number hidden inside getMicLevels. Nothing ties the two together except the header comment. The numbers 2, 3 and 5 appear as bare literals in the field initialisers, the getters and the Parcel constructor's comment.

I plan to name the layout once. Three public constants cover it: a slot count of 5, a mic slot of 2 and a sound-in slot of 3. The field initialisers then allocate new int[SLOT_COUNT], so the length the Parcel constructor depends on and the length callers should pass come from one place. The mic and sound-in getters read through SLOT_MIC and SLOT_SOUND_IN. I keep the constants public so that code like HaConfig can later use them instead of literals. Nothing outside the class has to change for that.

Next come the write side and the missing read side. Each named getter gets a matching setter: setMicLevels, setSoundInLevels, setMicReference, setSoundInReference, and setNeutralStep2, setNeutralStep3 and setNeutralStep4. getVolumeStep(step) gets a partner setVolumeStep(step, value). neutralStep and neutralLevels get indexed accessors as well. These are getNeutralStep(slot) and setNeutralStep(slot, value), and getNeutralLevel(slot) and setNeutralLevel(slot, value). With them, all three arrays offer the same by-position access that volumeSteps already has.

The overloads on neutralStep need care. getNeutralStep() and setNeutralStep(int[]) already exist and callers use them, for example assertArrayEquals on getNeutralStep() in the parsing test and setNeutralStep(new int[]{...}) in the registry. The new getNeutralStep(int) and setNeutralStep(int, int) have different parameter lists, so overload resolution picks the existing methods for every existing call site. No call changes meaning. I considered names like getNeutralStepAt. However, getVolumeStep(int) already sets the pattern of a singular name with an index parameter, and the overload keeps neutralStep in line with it. For neutralLevels, the singular getNeutralLevel(int) reads naturally next to getNeutralLevels().

The main design question is what a slot write does to shared arrays. The class documents that the array setters and getters share arrays by reference, and only the copy constructor and copy() isolate. I could make the slot setters copy the array before writing. That would break the current rule that an array obtained from getVolumeSteps() reflects the config's state. It would also silently detach the config from an array the caller deliberately handed in. So the slot setters write in place into whichever array the config holds. This is exactly what getVolumeSteps()[2] = 11 does today, only without the magic number. The consequence has to be documented. A slot write shows through to the caller who passed the array in, to anyone holding the array from a getter, and to any other config sharing it. Copies made with copy() or the copy constructor are unaffected.

That matters for the registry defaults. HaRegistry keeps static configs such as leftGain, whose neutralLevels is {4, 4, 4, 4, 4}. Calling setMicReference(6) directly on leftGain changes neutralLevels to {4, 4, 6, 4, 4} for every later reader of that static. Calling it on leftGain.copy() leaves the registry alone. DeviceSessionManager already takes copy() of a device's settings before working on them, so the probable flow through the session stays safe. The header comment states the rule so that nobody reaches for the setters on a shared default.

Bounds behave like the getters. setNeutralStep2 needs at least 3 elements, setNeutralStep3 at least 4 and setNeutralStep4 at least 5. setMicLevels and setMicReference need at least 3, and the sound-in setters need at least 4. The indexed setters need slot from 0 to length − 1. Out-of-range writes throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, just as reading does today. I deliberately add no length validation to the array setters. Doing so would change what setNeutralStep(int[]) accepts, and that is a separate concern from slot access.

A concrete case under the present lines: a config built by HaConfig has volumeSteps {0, 0, 10, 12, 14}, and getMicLevels() returns 10. To raise it to 11, a caller writes getVolumeSteps()[2] = 11. After the change, setMicLevels(11) gives the same array contents, {0, 0, 11, 12, 14}. getMicLevels() returns 11, and getVolumeStep(2) and the array from getVolumeSteps() agree with it, because it is the same array. Likewise, with neutralStep {0, 0, 4, 6, 7}, setNeutralStep4(9) yields {0, 0, 4, 6, 9}, and getNeutralStep(4) and getNeutralStep4() both return 9.

Equality and hashing need no change. equals and hashCode compare arrays by content, so a config whose mic reference is set to a new value stops equaling its earlier copy and gets a different hash. That is correct. It also means a config used inside a hash-based structure should not be mutated there. The same was already true of writing through the array getters. HaDevice folds the config's hash into its own, so the same caution carries over to devices.

The Parcel path is untouched in behaviour. The write order of three arrays, then language, then boot program stays as it is, and the Parcel constructor still reads into the declared arrays. Those arrays now have length SLOT_COUNT, which is still 5, so the parcel format is unchanged. I only update the comment there to name the constant. I also adjust the array setter's comment, because a shorter array now breaks the fixed-index setters as well as the getters. The header comment says that named getters and setters address fixed slots and that indexed accessors reach any slot.

A test should pin down several points. Each named setter round-trips through its getter. Each one writes the documented slot: setMicReference touches neutralLevels[2] and nothing else, and setSoundInLevels touches volumeSteps[3]. Slot writes show through an array passed to setVolumeSteps but not into a copy() taken before the write. A config changed by a slot setter no longer equals its earlier copy. setNeutralStep(int[]) and getNeutralStep() still behave as before next to the new overloads. setVolumeStep(5, x) on a five-slot array throws ArrayIndexOutOfBoundsException, like getVolumeStep(5).

@@ -1,9 +1,12 @@
 /*
  * Holds a device configuration made of three five-slot int arrays plus two single ints, with
- * copying, value equality and Android Parcel transport. Named getters read fixed slots: index 2 of
- * the step and level arrays for the mic values, and index 3 for the sound-in values. The plain
- * setters and getters share the arrays by reference, while the copy constructor and copy()
- * duplicate them, so only copies are isolated from later changes.
+ * copying, value equality and Android Parcel transport. Named getters and setters address fixed
+ * slots: SLOT_MIC (index 2) of the step and level arrays for the mic values, and SLOT_SOUND_IN
+ * (index 3) for the sound-in values; indexed accessors reach any slot of each array. The plain
+ * array setters and getters share the arrays by reference, and the slot setters write in place
+ * into whichever array the config holds, so a slot write shows through to every holder of that
+ * array. The copy constructor and copy() duplicate the arrays, so only copies are isolated from
+ * later changes.
  */
 package com.dornevia.falcon.service.device;
 
@@ -13,16 +16,26 @@
 import java.util.Arrays;
 
 public class DeviceConfig implements Parcelable {
+    /** Number of slots in each of the three arrays, as allocated here and as parceled. */
+    public static final int SLOT_COUNT = 5;
+
+    /** Slot holding the mic value in volumeSteps and neutralLevels. */
+    public static final int SLOT_MIC = 2;
+
+    /** Slot holding the sound-in value in volumeSteps and neutralLevels. */
+    public static final int SLOT_SOUND_IN = 3;
+
     /** neutral step */
-    private int[] neutralStep = new int[5];
+    private int[] neutralStep = new int[SLOT_COUNT];
 
     /** volume step */
-    private int[] volumeSteps = new int[5];
-
-    /**
-     * Slots 2 and 3 are read as the mic and sound-in reference values.
-     */
-    private int[] neutralLevels = new int[5];
+    private int[] volumeSteps = new int[SLOT_COUNT];
+
+    /**
+     * Slots SLOT_MIC and SLOT_SOUND_IN are read and written as the mic and sound-in reference
+     * values.
+     */
+    private int[] neutralLevels = new int[SLOT_COUNT];
 
     private int smartSpeakLanguage;
 
@@ -32,7 +45,7 @@
 
     /**
      * readIntArray fills the arrays allocated at declaration, so each parceled array must have
-     * their length of 5; Android's readIntArray throws when the lengths differ.
+     * their length of SLOT_COUNT (5); Android's readIntArray throws when the lengths differ.
      */
     protected DeviceConfig(Parcel in) {
         in.readIntArray(neutralStep);
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes by the caller show through this config; a
-     * shorter array makes the fixed-index getters below throw.
+     * Stores the caller's array itself, so later writes by the caller show through this config, and
+     * slot writes through this config show through to the caller; a shorter array makes the
+     * fixed-index getters and setters below throw.
      */
     public void setNeutralStep(int[] neutralStep) {
         this.neutralStep = neutralStep;
@@ -64,6 +78,22 @@
         return neutralStep;
     }
 
+    /**
+     * Reads one slot of neutralStep; slot must be from 0 to neutralStep.length − 1, else
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getNeutralStep(int slot) {
+        return neutralStep[slot];
+    }
+
+    /**
+     * Writes one slot of neutralStep in place, so the value shows through to every holder of the
+     * array; slot must be from 0 to neutralStep.length − 1, else ArrayIndexOutOfBoundsException.
+     */
+    public void setNeutralStep(int slot, int value) {
+        neutralStep[slot] = value;
+    }
+
     public void setSmartSpeakLanguage(int smartSpeakLanguage) {
         this.smartSpeakLanguage = smartSpeakLanguage;
     }
@@ -88,6 +118,22 @@
         return neutralLevels;
     }
 
+    /**
+     * Reads one slot of neutralLevels; slot must be from 0 to neutralLevels.length − 1, else
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getNeutralLevel(int slot) {
+        return neutralLevels[slot];
+    }
+
+    /**
+     * Writes one slot of neutralLevels in place, so the value shows through to every holder of the
+     * array; slot must be from 0 to neutralLevels.length − 1, else ArrayIndexOutOfBoundsException.
+     */
+    public void setNeutralLevel(int slot, int value) {
+        neutralLevels[slot] = value;
+    }
+
     public int getSmartSpeakLanguage() {
         return smartSpeakLanguage;
     }
@@ -97,20 +143,33 @@
     }
 
     /**
-     * Fixed indices: these three need neutralStep to hold at least 3, 4 and 5 elements in turn.
+     * Fixed indices: these three pairs need neutralStep to hold at least 3, 4 and 5 elements in
+     * turn, for reading and writing alike. The setters write in place.
      */
     public int getNeutralStep2() {
         return neutralStep[2];
     }
 
+    public void setNeutralStep2(int value) {
+        neutralStep[2] = value;
+    }
+
     public int getNeutralStep3() {
         return neutralStep[3];
     }
 
+    public void setNeutralStep3(int value) {
+        neutralStep[3] = value;
+    }
+
     public int getNeutralStep4() {
         return neutralStep[4];
     }
 
+    public void setNeutralStep4(int value) {
+        neutralStep[4] = value;
+    }
+
     /**
      * step must be from 0 to volumeSteps.length − 1, else ArrayIndexOutOfBoundsException.
      */
@@ -118,20 +177,52 @@
         return volumeSteps[step];
     }
 
+    /**
+     * Writes one slot of volumeSteps in place, so the value shows through to every holder of the
+     * array; step must be from 0 to volumeSteps.length − 1, else ArrayIndexOutOfBoundsException.
+     */
+    public void setVolumeStep(int step, int value) {
+        volumeSteps[step] = value;
+    }
+
+    /**
+     * Mic and sound-in levels live in slots SLOT_MIC and SLOT_SOUND_IN of volumeSteps, which must
+     * hold at least 3 and 4 elements in turn; the setters write in place.
+     */
     public int getMicLevels() {
-        return volumeSteps[2];
+        return volumeSteps[SLOT_MIC];
+    }
+
+    public void setMicLevels(int micLevels) {
+        volumeSteps[SLOT_MIC] = micLevels;
     }
 
     public int getSoundInLevels() {
-        return volumeSteps[3];
-    }
-
+        return volumeSteps[SLOT_SOUND_IN];
+    }
+
+    public void setSoundInLevels(int soundInLevels) {
+        volumeSteps[SLOT_SOUND_IN] = soundInLevels;
+    }
+
+    /**
+     * Mic and sound-in references live in slots SLOT_MIC and SLOT_SOUND_IN of neutralLevels,
+     * which must hold at least 3 and 4 elements in turn; the setters write in place.
+     */
     public int getMicReference() {
-        return neutralLevels[2];
+        return neutralLevels[SLOT_MIC];
+    }
+
+    public void setMicReference(int micReference) {
+        neutralLevels[SLOT_MIC] = micReference;
     }
 
     public int getSoundInReference() {
-        return neutralLevels[3];
+        return neutralLevels[SLOT_SOUND_IN];
+    }
+
+    public void setSoundInReference(int soundInReference) {
+        neutralLevels[SLOT_SOUND_IN] = soundInReference;
     }
 
     @Override
